The search screen opens its keyboard with `InputMethodManager.toggleSoftInput`. That call is deprecated, and it toggles rather than shows. If the keyboard is already up when the view is created, for example after returning to this screen with the field still active, the toggle can close it instead of opening it.

The request also ignores the search field entirely, so the platform cannot tie the keyboard to it.

The screen should reliably show the keyboard for the search field when it opens, and should still hide it when an opening is picked. The input-method lookup should be written once rather than repeated.

When the view is created, `onViewCreated` calls `searchText.requestFocus()`. It then fetches the `InputMethodManager` from `requireActivity()` and calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY)`. The name says what it does: if no keyboard is showing, it shows one implicitly; if a keyboard is showing and was shown implicitly, it hides it. This screen only wants to open the keyboard, never close it.

Take two cases. Arriving fresh with no keyboard visible, the toggle shows it, which is the intended result. Coming back to the fragment, the view is recreated while an implicitly shown keyboard is still up from earlier typing. Now the same toggle hides it, and the user lands on a focused field with no keyboard. The call also passes no view, so the input method is not told which editor the keyboard belongs to. And the API is deprecated on newer platform versions.

The clearer idiom is `showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)`. It names the target editor and is idempotent: if the keyboard is already visible, it stays visible. Under the new lines, the fresh case still ends with the keyboard shown, and the returning case now also ends with it shown instead of hidden.

`showSoftInput` has one catch. The input method only honours it for a view that is attached to its window and focused. In `onViewCreated` the view has just been inflated and is not attached yet, so a direct call would usually be ignored. The toggle got away with this because it is not tied to any view.

I post the request onto `searchText` so it runs after the field is attached. Inside the runnable I call `searchText.requestFocus()` again and only ask for the keyboard when that returns true. `requestFocus` returns true when the field takes focus or already holds it. If the field can no longer take focus by then, I don't push the keyboard onto it; if something else has merely taken focus in the meantime, for instance a tap on the result list in the first frame, `requestFocus()` takes it back and the keyboard is shown for the field.

I keep the existing `requestFocus()` in `onViewCreated` so the field is focused as early as before, and the comment above it still describes what happens.

I considered `postDelayed` with some fixed wait, as many snippets do. Attachment is exactly what `View.post` waits for, so a guessed delay would only add latency.

I also considered putting the keyboard code into the `SearchDebounceHandler` message flow. That handler belongs to the query debounce, and mixing keyboard timing into it would tangle two unrelated jobs.

The manager lookup is written twice today, in `onViewCreated` and `onItemClick`, both via `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The posted runnable can run after the fragment has been detached, for example if the user leaves within the first frame. There `requireActivity()` would throw an `IllegalStateException`. So the shared lookup takes a view and uses that view's own context, which is always available.

Showing becomes a `showKeyboard()` method. Hiding becomes a `hideKeyboard()` method that keeps the current logic: it takes the activity's current focus, does nothing when it is null, and otherwise hides from that view's window token with flags 0. `onItemClick` still runs it in the same place, after posting the `OpeningSelectedEvent`, so callers see the same order of effects. Both helpers and the lookup are private. No public field or signature changes, so `DataLoadTask`, `SearchDebounceHandler`, `SearchTextWatcher` and the activity that creates the fragment compile and behave as before. `Context` is still used by the lookup, so the imports stay as they are.

Edge cases. If `onViewCreated` runs again after a configuration change, a new runnable is posted on the new field; an earlier one on the old field finds no focus and does nothing. If the device has a hardware keyboard, `SHOW_IMPLICIT` lets the input method decline, just as the implicit toggle did. Nothing here touches the debounce: `pendingQuery` is still set to the empty string and the delayed message is still scheduled before the watcher is attached.

The class comment at the top describes item selection hiding the keyboard but says nothing about showing it. I add a sentence for the opening behaviour so the summary stays complete.

A test should pin down three things. Opening the fragment while the keyboard is already visible leaves it visible. Opening it fresh shows the keyboard on `edt_search_text` once layout has run. Clicking a result still posts the event and then hides the keyboard. An instrumentation test can check the keyboard state through `isActive(searchText)` on the input method manager after the main looper is idle.

@@ -2,7 +2,8 @@
  * Searches openings as the user types. Each text change stores the query and restarts a delayed
  * message on a SearchDebounceHandler, which starts a DataLoadTask for the pending query once the
  * delay passes. The handler is created in onCreate, before onViewCreated first uses it. Picking a
- * result posts an OpeningSelectedEvent with its OpeningRecord and hides the keyboard.
+ * result posts an OpeningSelectedEvent with its OpeningRecord and hides the keyboard. When the view
+ * opens, the search field takes focus and the soft keyboard is shown for it once it is attached.
  */
 package app.gamelist;
 
@@ -79,8 +80,43 @@
 
         // Focuses the field and asks for the soft keyboard, so typing can start right away.
         searchText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        showKeyboard();
+    }
+
+    /**
+     * Shows the soft keyboard for the search field. The request is posted so that it runs once the
+     * field is attached to its window, since the input method ignores requests for a view that is
+     * not attached yet. Unlike toggling, this never hides a keyboard that is already showing, and
+     * it does nothing if the field can no longer take focus.
+     */
+    private void showKeyboard() {
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchText.requestFocus()) {
+                    inputMethodManager(searchText).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from the window of whichever view holds focus in the activity, and
+     * does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View currentFocus = requireActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            inputMethodManager(currentFocus).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks up the input method manager through the view's own context, which stays usable even
+     * when a posted request runs after the fragment has been detached.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -89,10 +125,6 @@
         OpeningSelectedEvent event = new OpeningSelectedEvent(openingRecord);
         GameTextKt.getEventBus().post(event);
 
-        View currentFocus = requireActivity().getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 }
